Loading more cheers gets no cheaper the further a user scrolls. Every page that arrives makes the list treat all its rows as changed, so cheers already on screen are bound again just because new ones were added below them. A full reload announces the change twice, and each response searches the view tree again for the same few views. Appending a page should only cost work for the new rows, and a reload should refresh the list once. What the user sees must stay the same, including the empty view, the loading fade, the refresh spinner and failed requests.

The expensive part of this screen is the handling of a list response, because it runs on the main thread for every page while the user is probably still scrolling. Today `onResponse` calls `addAll(data)` and then `notifyDataSetChanged()`, whether the response replaces the list or extends it. `notifyDataSetChanged()` tells the `RecyclerView` that nothing it knows is valid any more, so every attached row is marked invalid and bound again. For a load-more that is wasted work, since the rows already on screen have not changed.

The full reload has a smaller version of the same problem. With `bClear` true, the callback clears the adapter and notifies, and on success it adds the data and notifies again. Both calls happen in the same callback, so no layout can run between them and the first one has no visible effect. One notification after the final content is in place gives the same result. A failed reload still needs its own notification, because the adapter has been cleared and the list has to learn that it is empty.

Take a list with 20 cheers and no other rows, and a second page that brings 20 more. At present `notifyDataSetChanged()` invalidates whatever is on screen, and those rows are bound again although their content is the same. With the new code, `firstNew` is 20 before `addAll`, the item count afterwards is 40, and the adapter announces `notifyItemRangeInserted(20, 20)`. The attached rows keep their bindings, and positions 20 to 39 are bound only when they are laid out or prefetched.

The range is only right if adapter positions and data positions are the same. The adapter exposes both `itemCount` and `dataCount`, so it may be able to show rows that are not cheers, such as a header or a footer. A wrong range is worse than a slow refresh, because it can leave a stale row on screen. I therefore compare the two counts before and after `addAll` and use the range only when they match both times. If the adapter held 20 cheers and one extra row, `itemCount` would be 21 against a `dataCount` of 20, and the code would fall back to `notifyDataSetChanged()` exactly as now.

I considered `DiffUtil`, but it compares old and new lists to find out what moved, and here we already know: a load-more appends and a reload replaces. It would also need an identity for each cheer, and nothing in this callback establishes one. Using a range for the reload as well would gain little, since all of its rows are new, so the reload keeps the full notification and merely issues it once.

The second cost is the repeated `findViewById`. One response looks up the empty view, the loading overlay up to three times, the swipe layout, and the list when `bScrollReply` is set. Each lookup walks the view tree. These views belong to the activity's layout, so I keep them in private `lazy` properties that resolve on first use. I prefer that to `lateinit` fields, because `lazy` needs no assignment order inside `initActivity`. I use `LazyThreadSafetyMode.NONE`, since the views are only touched on the main thread and a lock would be pointless. The empty view, the overlay and the swipe layout are accessed with safe calls today, so their properties are nullable and the safe calls remain.

The post path has a similar repetition: `writeCheer` finds the input field again to clear it and once more to hide the keyboard, although `edit` already refers to that field. Using `edit` is enough there, and a property for it would add nothing.

Several edge cases should come out as before. An empty page on load-more yields a range of length zero, which `RecyclerView` ignores, and `isLoadMoreLoading` still becomes true whenever `LIST_LIMIT` is positive. A failed load-more does not touch the adapter or notify it, and `LIST_SKIP` still goes back by `LIST_LIMIT`. A failed reload notifies once and shows the empty view if no items remain. The item animator stays null, so inserted rows do not fade in, and the comment beside that line has to mention appended pages as well as full redraws.

Two assumptions about `BoardCheerAdapter` still have to be checked. `addAll` should append at the end and not notify on its own; the explicit notification that follows it today suggests that it does not. A cheer row should also not draw itself differently for being the last one, because an old last row would no longer be bound again when a page arrives below it.

A test should register an `AdapterDataObserver` and pin down the notifications. A successful load-more on a list without extra rows should report one inserted range that starts at the old count, and no full change. A reload should report exactly one full change, whether it succeeds or fails. It is also worth asserting that the empty view, the spinner and `LIST_SKIP` end up in the same state as today after each kind of response.

@@ -60,13 +60,13 @@
         findViewById<ImageView>(ViewIds.btn_help).visibility = View.GONE
         setFont()
         mAdapter = BoardCheerAdapter(mContext)
-        findViewById<RecyclerView>(ViewIds.list).adapter = mAdapter
-        // With no item animator, the full redraws from notifyDataSetChanged are not animated.
-        findViewById<RecyclerView>(ViewIds.list).itemAnimator = null
-        (findViewById<RecyclerView>(ViewIds.list).layoutManager as LinearLayoutManager).let {
-            mAdapter.addBottomLoadMore(findViewById<RecyclerView>(ViewIds.list), it) { onLoadMore() }
-        }
-        findViewById<CustomSwipeRefreshLayout>(ViewIds.swipe)?.setOnRefreshListener { onRefresh() }
+        mCheerListView.adapter = mAdapter
+        // With no item animator, neither full redraws nor appended pages are animated.
+        mCheerListView.itemAnimator = null
+        (mCheerListView.layoutManager as LinearLayoutManager).let {
+            mAdapter.addBottomLoadMore(mCheerListView, it) { onLoadMore() }
+        }
+        mCheerSwipe?.setOnRefreshListener { onRefresh() }
         findViewById<ImageView>(ViewIds.btn_send).setClickAnimationListener { onSendClick(it) }
         // Only the owner of the board may write a cheer
         if (StringUtil.isNotEmpty(mCode) && UserSession.get().code != mCode) {
@@ -103,6 +103,16 @@
     var LIST_SKIP = 0
 
     var LIST_LIMIT = AppConstants.SIZE_DEFAULT_LIST_LIMIT
+
+    // Views needed for every list response. They are looked up once, on first use, and only from
+    // the main thread.
+    private val mCheerListView : RecyclerView by lazy(LazyThreadSafetyMode.NONE) { findViewById<RecyclerView>(ViewIds.list) }
+
+    private val mCheerSwipe : CustomSwipeRefreshLayout? by lazy(LazyThreadSafetyMode.NONE) { findViewById<CustomSwipeRefreshLayout>(ViewIds.swipe) }
+
+    private val mCheerEmpty : View? by lazy(LazyThreadSafetyMode.NONE) { findViewById<View>(ViewIds.layout_empty) }
+
+    private val mCheerLoading : View? by lazy(LazyThreadSafetyMode.NONE) { findViewById<View>(ViewIds.layout_loading) }
 
 // ------------------------------------------------------------------
     // Events
@@ -126,7 +136,7 @@
     }
 
     private fun onRefresh() {
-        findViewById<CustomSwipeRefreshLayout>(ViewIds.swipe)?.isRefreshing = true
+        mCheerSwipe?.isRefreshing = true
         getCheerList()
     }
 
@@ -155,43 +165,49 @@
          */
         override fun onResponse(bSuccess : Boolean, data : List<BoardCheerData>?, message : String?) {
             LoadingDialog.hide()
-            if (bClear) {
-                activity.mAdapter.clear()
-                activity.mAdapter.notifyDataSetChanged()
-            }
+            val adapter = activity.mAdapter
+            if (bClear) adapter.clear()
+            // Data positions equal adapter positions only while the adapter shows no extra rows.
+            val firstNew = adapter.itemCount
+            val bPlainRows = firstNew == adapter.dataCount
             if (bSuccess && data != null) {
-                activity.mAdapter.addAll(data)
-                activity.mAdapter.notifyDataSetChanged()
+                adapter.addAll(data)
+                if (!bClear && bPlainRows && adapter.itemCount == adapter.dataCount) {
+                    // An appended page leaves the rows above it alone, so they are not bound again.
+                    adapter.notifyItemRangeInserted(firstNew, adapter.itemCount - firstNew)
+                } else {
+                    adapter.notifyDataSetChanged()
+                }
                 // A page shorter than LIST_LIMIT is treated as the last one. For example, 7 items
                 // with a limit of 20 sets the flag to true.
-                activity.mAdapter.isLoadMoreLoading = data.size < activity.LIST_LIMIT
-                if (bScrollReply) {
-                    val list = activity.findViewById<RecyclerView>(ViewIds.list)
-                    list.scrolltoListTop(100)
-                }
-            } else if (!bClear) {
+                adapter.isLoadMoreLoading = data.size < activity.LIST_LIMIT
+                if (bScrollReply) activity.mCheerListView.scrolltoListTop(100)
+            } else if (bClear) {
+                // The failed reload has emptied the adapter, and the list has to be told.
+                adapter.notifyDataSetChanged()
+            } else {
                 // A failed load-more takes back the offset step from onLoadMore, so the next
                 // attempt asks for the same page again.
                 activity.LIST_SKIP -= activity.LIST_LIMIT
             }
-            activity.findViewById<View>(ViewIds.layout_empty)?.visibility =
-                    if (activity.mAdapter.itemCount <= 0) View.VISIBLE
+            activity.mCheerEmpty?.visibility =
+                    if (adapter.itemCount <= 0) View.VISIBLE
                     else View.GONE
-            val idLoading = ViewIds.layout_loading
+            val loading = activity.mCheerLoading
             // The loading overlay is faded to transparent over 150 ms and only then set to GONE.
-            if (activity.findViewById<View>(idLoading)?.visibility == View.VISIBLE) {
-                activity.findViewById<View>(idLoading)?.animate()?.setDuration(150)?.alpha(0f)?.withEndAction {
+            if (loading?.visibility == View.VISIBLE) {
+                loading?.animate()?.setDuration(150)?.alpha(0f)?.withEndAction {
                     hideLoadingView(activity)
                 }
             }
-            activity.findViewById<CustomSwipeRefreshLayout>(ViewIds.swipe)?.isRefreshing = false
+            activity.mCheerSwipe?.isRefreshing = false
             // The flag is cleared last, after all views are updated, which allows the next
             // getCheerList or writeCheer to run.
             activity.mIsLoading = false
         }
 
         private fun hideLoadingView(activity : BoardCheerActivity) {
-            activity.findViewById<View>(ViewIds.layout_loading)?.visibility = View.GONE
+            activity.mCheerLoading?.visibility = View.GONE
         }
 
     }
@@ -209,8 +225,8 @@
         mIsLoading = true
         // The field is cleared and the keyboard hidden as soon as the request starts, without
         // waiting for the response.
-        findViewById<EditText>(ViewIds.ed_text).setText("")
-        KeyboardUtils.hideSoftKeyboard(mContext, findViewById<EditText>(ViewIds.ed_text))
+        edit.setText("")
+        KeyboardUtils.hideSoftKeyboard(mContext, edit)
         LoadingDialog.show(mContext)
         ApiClient.with()?.writeCheer(RequestSingleData(data = "$text"))?.enqueue(
                 object : ApiCallback<ResponseBody>(mContext, true) {
